On the exam registration screen, ticking courses recomputes a course total and a payable amount, but nothing explains how one becomes the other. Certificate and processing fees are folded into the sum, and the number of ticked courses is used only for the select-all box. Students should be able to open a breakdown from the toolbar before paying. It should show courses ticked out of those offered, course fees, each fixed fee and the payable amount. If the fixed fees are not loaded yet, it should say so. An open breakdown must follow selection changes. The amounts calculated today must not change.

The work centres on updateSelection. Today it walks the course list twice with the same isCheck test, once to collect the courses whose fees it adds up and once to count the checked ones for the select-all box. It then passes the course total to resultObservable and, when paymentObservable holds a fee structure, passes certificate fees plus processing fees plus that total to receiptObservable.

So the method knows every part of the payable amount for a moment and then lets go of all of them except the two sums. The certificate fee, the processing fee and the count of checked courses live only in expressions and local lists. A student who sees the payable figure exceed the course total gets no explanation from this calculation, and this is a screen where money is about to be paid.

Take three courses with fees 500, 300 and 200, the first two with isCheck 1 and the third with null, and a structure with certificate fees 100 and processing fees 50. The present lines add 500 and 300 to 800, compare 3 with 2 and leave the select-all box unticked, then send 800 to resultObservable and 950 to receiptObservable. The missing 150 is explained nowhere in what the method hands on.

With the new lines the same input still sends 800 and 950, and the box still compares 3 with 2. In addition the activity keeps a FeeBreakdown whose text reads 2 of 3 courses selected, course fees 800.00, certificate fees 100.00, processing fees 50.00 and payable amount 950.00, using the decimal separator of the device's locale.

I want the figure in the breakdown to be the very figure that goes to receiptObservable, not a second calculation that could drift from it. That is why getPayableAmount on the breakdown feeds receiptObservable and also supplies the last line of the text. The sum keeps its present order, certificate fees, then processing fees, then the course total, so the result does not move.

The tempting alternative is to compute the parts when the dialog opens, reading paymentObservable at that moment. I decide against it because a fee structure could have arrived since the last recalculation, and the dialog would then show a payable amount that updateSelection never sent out. Keeping the parts from the last updateSelection call ties the explanation to the number it explains. Whether a late fee structure always leads to another updateSelection call depends on the observers, and that still has to be checked.

When paymentObservable is empty, the present code leaves receiptObservable alone, and I keep that. The breakdown must not present the missing fees as zero, because a payable amount of 800.00 would be wrong by 150 in the example. It therefore records whether the fixed fees are known, and when they are not it shows the count and the course fees followed by a sentence saying the certificate and processing fees are not available yet. No payable line appears in that case.

The two loops can become one now that a count is needed as well as a sum. Nothing after them uses the collected lists themselves, only the fees and the size. The test on isCheck stays the same, so null and any value other than 1 still count as unticked, and the fees are still added in list order. The observer callback and the click listener both call updateSelection, so its signature stays as it is.

An empty list deserves a thought. Today zero equals zero, so the select-all box is set to checked, and the new comparison does the same. That may look odd, but it is a separate question from explaining the amount, so I leave it. The breakdown then says 0 of 0. If courses exist but none is ticked, the payable amount is still the two fixed fees, 150 in the example, and the breakdown shows exactly where that comes from.

For the way in, I use an options menu entry, since onCreate already installs the toolbar as the support action bar. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The home arrow is enabled on this toolbar, and its handling probably sits in the base activity; a listener on the one item cannot interfere with it. The labels are literal strings, in line with the literal title set in onCreate.

The entry can be tapped before any course list has arrived. I start the field with a breakdown of zero courses and no fee structure, so the dialog always has something truthful to say: 0 of 0, course fees 0.00, fixed fees not available yet. This avoids a special case in the menu code.

The dialog can also be open while a list is delivered behind it. Leaving the old text on display would contradict the figures on the screen, so updateSelection replaces the message whenever the dialog is showing. A second opening dismisses any earlier dialog first, so there is never more than one. The activity can be destroyed with the dialog up, for instance on rotation, so I dismiss it in onDestroy before calling super, otherwise its window would leak.

FeeBreakdown is a small nested class with no views in it, and I leave it package-private so that a plain unit test in the same package can build one and read describe. Such a test should pin the example above, the case with a null fee structure including the absence of a payable line, and the case with nothing ticked. Since amounts follow the default locale, the test should fix the locale or compare against the same formatting.

At screen level, a test should call updateSelection with the three courses and confirm that resultObservable and receiptObservable hold 800 and 950, then open the entry, change the selection and check that the visible message follows. An existing test already waits for the courses and the fee structure to load, so it is probably a good place to extend. The look of the extra menu entry in the toolbar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through a payment checkout whose success and error callbacks arrive in this activity. onCreate
  * wires the toolbar, the data binding, the adapter and one observer per ExamViewModel stream.
  * updateSelection recomputes the course total and the payable amount from the checked courses and
- * hands them to resultObservable and receiptObservable. The payment callbacks report the outcome
+ * hands them to resultObservable and receiptObservable. It also keeps the parts of that amount,
+ * which the toolbar's fee breakdown entry shows in a dialog. The payment callbacks report the outcome
  * to the view model with the amount read from receiptObservable and the view model's orderId, then
  * open PaymentStatusActivity with a Pass or Fail status.
  */
@@ -30,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -38,10 +40,10 @@
 import com.razorpay.PaymentResultWithDataListener;
 
 import androidx.appcompat.app.ActionBar;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import androidx.appcompat.app.AlertDialog;
+
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for Exam Registration Exams.
@@ -63,6 +65,13 @@
     public ExamAdapter examAdapter;
 
     public StudentProfile studentProfile;
+
+    /**
+     * Parts of the payable amount as of the last updateSelection call; empty until the first one.
+     */
+    private FeeBreakdown feeBreakdown = new FeeBreakdown(0, 0, 0.0, null);
+
+    private AlertDialog feeBreakdownDialog;
 
     /**
      * Casts the registration held in the view model's sessionObservable to StudentDetails; the
@@ -95,49 +104,28 @@
      */
     public final void updateSelection(List<StudCourseData> courses)
     {
-        List<StudCourseData> selectedCourses = new ArrayList<>();
-        for (Object element : courses) {
-            StudCourseData course = (StudCourseData) element;
+        int checkedCount = 0;
+        double total = 0.0;
+        for (StudCourseData course : courses) {
             Integer isCheck = course.getIsCheck();
             if (isCheck == null || isCheck != 1)
                 continue;
-            selectedCourses.add((StudCourseData) element);
-        }
-        double total = 0.0;
-        Iterator iterator = selectedCourses.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-                break;
-            Object next = iterator.next();
-            StudCourseData it = (StudCourseData) next;
-            total += it.getFees();
-        }
-        // Uses the same isCheck == 1 filter as selectedCourses, so its size is the number of
-        // checked courses, compared below against the full list.
-        List<StudCourseData> enabledCourses = new ArrayList<>();
-        for (Object element : courses) {
-            StudCourseData it = (StudCourseData) element;
-            Integer isCheck = it.getIsCheck();
-            if (isCheck == null || isCheck != 1)
-                continue;
-            enabledCourses.add((StudCourseData) element);
+            checkedCount++;
+            total += course.getFees();
         }
         ConfirmDialogBinding binding = (ConfirmDialogBinding) getBinding();
         // The box is ticked only when every course is checked.
-        boolean checked;
-        if (courses.size() == enabledCourses.size())
-            checked = true;
-        else
-            checked = false;
-        binding.valueText.setChecked(checked);
+        binding.valueText.setChecked(courses.size() == checkedCount);
         ((ExamViewModel) getViewModel()).resultObservable.c(total);
         FeesStructure2 feesStructure = (FeesStructure2) ((ExamViewModel) getViewModel()).paymentObservable.b;
+        feeBreakdown = new FeeBreakdown(courses.size(), checkedCount, total, feesStructure);
         // Without a fee structure in paymentObservable, receiptObservable is not updated here.
         if (feesStructure != null) {
-            // Payable amount is the structure's fixed fees plus the checked course fees.
-            double totalAmount = feesStructure.getCertificateFees() + feesStructure.getProcessingFees() + total;
-            ((ExamViewModel) getViewModel()).receiptObservable.c(totalAmount);
+            ((ExamViewModel) getViewModel()).receiptObservable.c(feeBreakdown.getPayableAmount());
+        }
+        // A breakdown that is already open follows the new selection.
+        if (feeBreakdownDialog != null && feeBreakdownDialog.isShowing()) {
+            feeBreakdownDialog.setMessage(feeBreakdown.describe());
         }
     }
 
@@ -188,6 +176,41 @@
         ((ConfirmDialogBinding) getBinding()).noBtn.setOnClickListener(new ExamRegistrationClickListener(this, 2));
     }
 
+    /**
+     * Adds the fee breakdown entry. The listener sits on the item itself, so the handling of the
+     * toolbar's other items, such as the home arrow, is not touched.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Fee breakdown").setOnMenuItemClickListener(item -> {
+            showFeeBreakdown();
+            return true;
+        });
+        return true;
+    }
+
+    private void showFeeBreakdown()
+    {
+        if (feeBreakdownDialog != null)
+            feeBreakdownDialog.dismiss();
+        feeBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Fee breakdown")
+                .setMessage(feeBreakdown.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // The dialog's window must not outlive the activity.
+        if (feeBreakdownDialog != null)
+            feeBreakdownDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public final void onExternalWalletSelected(String walletName, PaymentData paymentData)
     {
@@ -235,4 +258,55 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The parts that make up the payable amount for one selection of courses. The fixed fees are
+     * unknown when there is no fee structure, and describe then leaves out the payable amount.
+     */
+    static final class FeeBreakdown {
+
+        private final int courseCount;
+        private final int checkedCount;
+        private final double courseFees;
+        private final boolean fixedFeesKnown;
+        private final double certificateFees;
+        private final double processingFees;
+
+        FeeBreakdown(int courseCount, int checkedCount, double courseFees, FeesStructure2 feesStructure)
+        {
+            this.courseCount = courseCount;
+            this.checkedCount = checkedCount;
+            this.courseFees = courseFees;
+            this.fixedFeesKnown = feesStructure != null;
+            this.certificateFees = feesStructure != null ? feesStructure.getCertificateFees() : 0.0;
+            this.processingFees = feesStructure != null ? feesStructure.getProcessingFees() : 0.0;
+        }
+
+        /** Fixed fees plus the checked course fees. */
+        double getPayableAmount()
+        {
+            return certificateFees + processingFees + courseFees;
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder("Courses selected: ");
+            text.append(checkedCount).append(" of ").append(courseCount);
+            appendAmount(text, "Course fees", courseFees);
+            if (fixedFeesKnown) {
+                appendAmount(text, "Certificate fees", certificateFees);
+                appendAmount(text, "Processing fees", processingFees);
+                appendAmount(text, "Payable amount", getPayableAmount());
+            }
+            else {
+                text.append("\nCertificate and processing fees are not available yet.");
+            }
+            return text.toString();
+        }
+
+        private static void appendAmount(StringBuilder text, String label, double amount)
+        {
+            text.append('\n').append(label).append(": ").append(String.format(Locale.getDefault(), "%.2f", amount));
+        }
+    }
 }
